The two panther ears are meant to be exact x mirrors, but the right ear is written out by hand as a second copy of the left ear's group pose and six boxes. The copy has already drifted. cube_r11 is not the mirror of cube_r5: it starts at x 1.1704 instead of 1.1703, and it is shrunk by -0.001 where cube_r5 is grown by 0.001.

Describe each ear group and each box once, and build the other side from it, so the ears cannot diverge again. Each side must keep its own texture offsets. cube_r11 should become the true mirror of cube_r5.

Today createBodyLayer builds the ears in two hand-written halves. First it adds bone under bone4 with pose (-3.633, -0.7165, 0, 0.211, 0.056, -0.2559) and gives it six boxes, cube_r1 to cube_r6. Then it adds bone2 with (3.633, -0.7165, 0, 0.211, -0.056, 0.2559) and gives it six more boxes, cube_r7 to cube_r12. Each bone2 box is meant to be the x mirror of a bone box. The comment above bone2 says so outright: a change under bone needs the mirrored change on bone2 "or the two ears stop matching". The file depends on someone repeating every number by hand with the right signs flipped, and nothing enforces it.

Checking the pairs shows the rule has already broken once. Mirroring a box means its new min x is -(x + width). The pivot x and the last two rotations are negated, and y, z, the sizes and the first rotation stay the same. cube_r1 spans -1.6813 to 1.5403, and cube_r7 starts at -1.5403, which is correct. cube_r2 ends at 1.7126 and cube_r8 starts at -1.7126. cube_r3, cube_r4 and cube_r6 also match their partners cube_r9, cube_r10 and cube_r12 exactly, deformation included.

cube_r5 does not match. It starts at -2.1275 and is 0.9572 wide, so it ends at -1.1703. Its mirror should therefore start at 1.1703, but cube_r11 starts at 1.1704. cube_r5 also uses CubeDeformation 0.001 while cube_r11 uses -0.001. Every other pair shares its deformation, and the ±0.001 values are there to keep overlapping faces apart, so the right ear's lower piece sits slightly differently from the left one. That looks like copying drift, not a design choice.

My plan is to keep one description per box and derive both halves from it. A private static helper, addMirroredBox, takes both parents and both names. Both texture offsets are passed as well, because the sides deliberately read different regions, such as 0,14 against 14,0 for cube_r1 and cube_r7. It also takes the left box's origin, size and deformation, its pivot and its three rotations. It adds the box to bone unchanged. It adds the mirror to bone2 at min x -(x + width), with the same deformation, pivot (-pivotX, pivotY, pivotZ) and rotations (rotX, -rotY, -rotZ).

The group pose gets the same treatment through a helper, addEarGroup, which takes a side factor. Side 1 yields x -3.633 and rotations 0.056 and -0.2559, which is bone. Side -1 yields 3.633, -0.056 and 0.2559, which is bone2. Multiplying by -1 is an exact negation in float, so both group poses come out bit for bit as they are today.

I considered other approaches. CubeListBuilder's mirror flag only flips how texture coordinates are laid on the box, not where the box sits, so it cannot produce the second ear. A negative scale on a parent part would flip geometry, but PartPose here carries only offset and rotation, and inverted faces would also upset culling. I also rejected packing the twelve numbers per box into float arrays and looping over them, because a row of unnamed indices is harder to read than one call per box with the names cube_r1/cube_r7 beside it. The helper's parameter list is long, but it follows the order of the existing m_171488_ and m_171423_ arguments, so each call still reads like the line it replaces.

Two examples show the effect. For cube_r1 the call passes x -1.6813 and width 3.2216. bone gets exactly the current box. bone2 gets min x -(-1.6813 + 3.2216), which is -1.5403 up to the last bit of float rounding, plus pivot x -1.5008 and rotations -0.2661, 0.2792, 2.2737. These are the current cube_r7 values. For cube_r5 the call passes x -2.1275, width 0.9572 and deformation 0.001. bone gets the current box, but cube_r11 now starts at about 1.1703 instead of 1.1704 and is grown by 0.001 instead of shrunk by 0.001. That shift of a ten-thousandth and the deformation flip are the only geometric changes, and they are what the task asks for.

Names stay as they are. bone and bone2 are still created under bone4 with the same strings, so the constructor's m_171324_ lookups for "bone" and "bone2" still find them. cube_r7 to cube_r12 keep their names even though nothing probably looks them up. Texture offsets are passed through unchanged for every box. The group parts are now both created before their boxes rather than one after the other, but each parent still gets its children in the same order. bone4 still gets bone before bone2, so draw order through bone4 is unchanged. The layer is registered and used only through createBodyLayer and the constructor, and the layer classes just construct the model and call m_7695_, so they see the same tree.

Some comments become false and need mending. The header now says that bone2 is derived from bone as mirrors. The comment above the groups now describes the single pose and its negation. The comment above cube_r1 now explains that each call adds a box and its mirror, and it keeps the worked cube_r1/cube_r7 span example. The warning about repeating changes by hand on bone2 goes away, since the code now does the mirroring. The cube_r3/cube_r4 comment stays as it is, because their shared pivot, size and -0.001 versus 0 deformation do not change.

Floating point is the one subtle edge case. Computing -(x + width) in float can land one ulp away from the literal that was typed before, for example -1.5403F. A difference that small cannot be seen, and it is the price of no longer storing the number twice. Everything else in the mirror is an exact negation or a straight copy.

A test should bake createBodyLayer and, for each of the six pairs, check three things. First, each cube on bone2 has min x equal to the negated max x of its bone partner within a small tolerance, with the same y, z, sizes and deformation. Second, the pivots and rotations satisfy the negation rule. Third, the texture offsets are the per-side values, such as 0,29 for cube_r11. cube_r11 in particular should be pinned to about 1.1703 and a 0.001 inflation, so the drift cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed pair of mirrored ear shapes on a 64×64 texture. createBodyLayer
  * describes a tree with a box-less bone4 anchor, a left group bone and a right group bone2 of six
- * rotated boxes each, and a box-less particle part. The constructor receives the baked root of
+ * rotated boxes each, and a box-less particle part; bone2 and its boxes are derived from bone as
+ * x mirrors rather than written out twice. The constructor receives the baked root of
  * that tree and looks parts up by the same names, so the strings in both places must match. The
  * pose method is empty, so m_7695_ always draws the pose defined here.
  */
@@ -46,43 +47,28 @@
 		// moves both ears together.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// The two groups mirror each other across x: bone sits at x -3.633 and bone2 at +3.633,
-		// with the same first rotation 0.211 and the other two sign-flipped (0.056, -0.2559 here;
-		// -0.056, 0.2559 for bone2).
-		PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.633F, -0.7165F, 0.0F, 0.211F, 0.056F, -0.2559F));
+		// Both groups come from one pose: bone sits at x -3.633 with rotations 0.211, 0.056 and
+		// -0.2559, and bone2 takes the same pose with x and the last two rotations negated.
+		PartDefinition bone = addEarGroup(bone4, "bone", 1.0F);
+		PartDefinition bone2 = addEarGroup(bone4, "bone2", -1.0F);
 
-		// Each box here has a mirror on bone2: cube_r1 spans x from -1.6813 to -1.6813 + 3.2216 =
-		// 1.5403, while cube_r7 spans -1.5403 to 1.6813, with pivot x and the last two rotations
-		// negated. Their m_171514_ offsets differ, so each side reads its own texture region.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.6813F, -1.6108F, -1.6409F, 3.2216F, 2.6257F, 2.7449F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5008F, 0.4459F, 0.5182F, -0.2661F, -0.2792F, -2.2737F));
+		// Each call adds a box to bone and its mirror to bone2: cube_r1 spans x from -1.6813 to
+		// -1.6813 + 3.2216 = 1.5403, so cube_r7 spans -1.5403 to 1.6813, with pivot x and the last
+		// two rotations negated. The two m_171514_ offsets differ, so each side reads its own
+		// texture region.
+		addMirroredBox(bone, bone2, "cube_r1", "cube_r7", 0, 14, 14, 0, -1.6813F, -1.6108F, -1.6409F, 3.2216F, 2.6257F, 2.7449F, 0.0F, 1.5008F, 0.4459F, 0.5182F, -0.2661F, -0.2792F, -2.2737F);
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.3085F, -1.4618F, -0.4282F, 1.4041F, 2.3575F, 2.298F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5008F, 0.4459F, 0.5182F, -0.2889F, 0.4791F, -2.4849F));
+		addMirroredBox(bone, bone2, "cube_r2", "cube_r8", 0, 25, 20, 25, 0.3085F, -1.4618F, -0.4282F, 1.4041F, 2.3575F, 2.298F, 0.0F, 1.5008F, 0.4459F, 0.5182F, -0.2889F, 0.4791F, -2.4849F);
 
 		// cube_r3 and cube_r4 share the pivot (-0.0827, 0.1573, 0) and the size 3.2216 × 3.2514 ×
 		// 2, but cube_r3 is shrunk by a -0.001 deformation while cube_r4 keeps 0.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-0.5107F, -2.3991F, -0.8418F, 3.2216F, 3.2514F, 2.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-0.0827F, 0.1573F, 0.0F, 0.2661F, 0.2792F, 0.9988F));
+		addMirroredBox(bone, bone2, "cube_r3", "cube_r9", 12, 14, 12, 19, -0.5107F, -2.3991F, -0.8418F, 3.2216F, 3.2514F, 2.0F, -0.001F, -0.0827F, 0.1573F, 0.0F, 0.2661F, 0.2792F, 0.9988F);
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.3993F, -1.6419F, -0.8418F, 3.2216F, 3.2514F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0827F, 0.1573F, 0.0F, -0.1204F, 0.3648F, -0.1083F));
+		addMirroredBox(bone, bone2, "cube_r4", "cube_r10", 0, 20, 22, 12, -1.3993F, -1.6419F, -0.8418F, 3.2216F, 3.2514F, 2.0F, 0.0F, -0.0827F, 0.1573F, 0.0F, -0.1204F, 0.3648F, -0.1083F);
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-2.1275F, 0.1487F, -0.8418F, 0.9572F, 3.2514F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-0.0827F, 0.1573F, 0.0F, -0.3434F, 0.1737F, -0.9017F));
+		addMirroredBox(bone, bone2, "cube_r5", "cube_r11", 14, 27, 0, 29, -2.1275F, 0.1487F, -0.8418F, 0.9572F, 3.2514F, 2.0F, 0.001F, -0.0827F, 0.1573F, 0.0F, -0.3434F, 0.1737F, -0.9017F);
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-1.9659F, -2.2582F, -0.8418F, 2.9236F, 1.3743F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-0.0827F, 0.1573F, 0.0F, 0.0528F, 0.3798F, 0.3604F));
-
-		// A change to any box under bone needs the mirrored change here, with x positions and the
-		// last two rotation values negated, or the two ears stop matching.
-		PartDefinition bone2 = bone4.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.633F, -0.7165F, 0.0F, 0.211F, -0.056F, 0.2559F));
-
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5403F, -1.6108F, -1.6409F, 3.2216F, 2.6257F, 2.7449F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5008F, 0.4459F, 0.5182F, -0.2661F, 0.2792F, 2.2737F));
-
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(-1.7126F, -1.4618F, -0.4282F, 1.4041F, 2.3575F, 2.298F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5008F, 0.4459F, 0.5182F, -0.2889F, -0.4791F, 2.4849F));
-
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-2.7109F, -2.3991F, -0.8418F, 3.2216F, 3.2514F, 2.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0827F, 0.1573F, 0.0F, 0.2661F, -0.2792F, -0.9988F));
-
-		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-1.8223F, -1.6419F, -0.8418F, 3.2216F, 3.2514F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0827F, 0.1573F, 0.0F, -0.1204F, -0.3648F, 0.1083F));
-
-		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(1.1704F, 0.1487F, -0.8418F, 0.9572F, 3.2514F, 2.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0827F, 0.1573F, 0.0F, -0.3434F, -0.1737F, 0.9017F));
-
-		bone2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-0.9577F, -2.2582F, -0.8418F, 2.9236F, 1.3743F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0827F, 0.1573F, 0.0F, 0.0528F, -0.3798F, -0.3604F));
+		addMirroredBox(bone, bone2, "cube_r6", "cube_r12", 22, 22, 10, 24, -1.9659F, -2.2582F, -0.8418F, 2.9236F, 1.3743F, 2.0F, 0.001F, -0.0827F, 0.1573F, 0.0F, 0.0528F, 0.3798F, 0.3604F);
 
 		// particle gets no boxes, so drawing it adds no geometry; it exists as the named part the
 		// constructor looks up.
@@ -90,6 +76,21 @@
 
 		// The m_171514_ offsets above are measured against this 64 × 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds an empty ear group under parent. side 1 gives the pose of bone, side -1 its mirror
+	// across x, with x and the last two rotations negated.
+	private static PartDefinition addEarGroup(PartDefinition parent, String name, float side) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * -3.633F, -0.7165F, 0.0F, 0.211F, side * 0.056F, side * -0.2559F));
+	}
+
+	// Adds a box named boneName to bone and its mirror across x named bone2Name to bone2. The
+	// mirror starts at -(x + width) so it covers the same span flipped, takes the negated pivot x
+	// and the negated last two rotations, keeps the same deformation and reads its own texture
+	// offset.
+	private static void addMirroredBox(PartDefinition bone, PartDefinition bone2, String boneName, String bone2Name, int boneU, int boneV, int bone2U, int bone2V, float x, float y, float z, float width, float height, float depth, float grow, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		bone.m_171599_(boneName, CubeListBuilder.m_171558_().m_171514_(boneU, boneV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)), PartPose.m_171423_(pivotX, pivotY, pivotZ, rotX, rotY, rotZ));
+		bone2.m_171599_(bone2Name, CubeListBuilder.m_171558_().m_171514_(bone2U, bone2V).m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(grow)), PartPose.m_171423_(-pivotX, pivotY, pivotZ, rotX, -rotY, -rotZ));
 	}
 
 	/**
